When the best match's phone number is stored without the country code, the dialled digits are never highlighted in the number. The match is still shown, but nothing tells the user which digits matched. The number should highlight the typed digits in that case too.

Today displayBestMatch builds countryCode+query and passes it both to getBestMatchedNumber and to highlightMatchingNumberText. That method looks for this combined pattern in the displayed number with indexOf, and getHighlights leaves the text plain when the start is -1. So a contact whose number is kept in local form never gets a highlight, even though the dialled digits are plainly there. Take country code "1", query "555" and number "5551234". The search for "1555" gives start -1 and end 3, so the number shows unstyled. The name highlight works from the query alone, so in this case only the number is left plain.

I want to keep the combined pattern as the first choice. A number stored with its country code should keep highlighting the code digits along with the query. "15551234" with the same input should still highlight positions 0 to 4. So the query alone becomes a fallback that is tried only when the full pattern is missing. I could instead always search for the query alone, but that would drop the code digits from numbers that do contain them. I also leave the getBestMatchedNumber argument alone, because which number gets chosen is a separate concern from how it is styled.

highlightMatchingNumberText is private, so I can give it a third parameter for the fallback and pass query from its single call site. The fallback is only tried when it is non-null and non-empty. If it is missing as well, start is again -1 and getHighlights rejects the range, which is the same plain result as now. When countryCode is empty, the pattern and the fallback are the same string, so the second search changes nothing. The spans don't change the text, so the tap still reads the same number from contactNumber and the ContactDetail lookup is unaffected. The comment in displayBestMatch and the one in the method both need to describe the fallback.

A test should pin down three cases. With code "1", query "555" and number "5551234", the new result is a span from 0 to 3. The number "15551234" still gets a span from 0 to 4. The number "9998888" stays unstyled.

@@ -130,8 +130,10 @@
     // the two strings must line up character for character for the highlight to land right.
     highlightMatchingContactNameText(contact.name, contact.pattern, query);
     // Number matching uses countryCode followed by query. For example, code "1" and query "555"
-    // look up and highlight "1555" inside the best matched number.
-    highlightMatchingNumberText(contact.getBestMatchedNumber(countryCode+query), countryCode+query);
+    // look up and highlight "1555" inside the best matched number. If the number is stored
+    // without the country code, the highlight falls back to "555" alone.
+    highlightMatchingNumberText(contact.getBestMatchedNumber(countryCode+query), countryCode+query,
+        query);
     setContactMatchCount(contactResults.size());
     contactImageView.setContact(contact);
     contactImageView.updateContactImage();
@@ -180,11 +182,16 @@
     contactName.setText(getHighlights(s, start, end));
   }
 
-  private void highlightMatchingNumberText(String s, String pattern) {
+  private void highlightMatchingNumberText(String s, String pattern, String fallbackPattern) {
     // Same search as for the name, except that the pattern is looked for in the displayed number
-    // itself.
+    // itself. When the full pattern is missing, fallbackPattern is tried instead, so a number kept
+    // in local form still shows which digits matched.
     int start = s.indexOf(pattern);
     int end = start + pattern.length();
+    if (start < 0 && fallbackPattern != null && fallbackPattern.length() > 0) {
+      start = s.indexOf(fallbackPattern);
+      end = start + fallbackPattern.length();
+    }
     contactNumber.setText(getHighlights(s, start, end));
   }
 
